Reading infections and job names copes badly with failure. If anything throws while a job name or the infection list is being read, the database cursor behind it is never released. A single infection row stored without a file path is also enough to make the whole list fail, so the user sees none of the other findings. Cursors should be released however the read ends, with the exception still reaching the caller. A row that has no path should be left out, with a warning in the device log saying which row it was, and every other row still returned.

Both read methods close their cursor as an ordinary statement after the work is done. In the job lookup, query.close() comes after moveToFirst and getString(0), and in the infection list the close comes after the whole loop. That is fine while nothing throws. As soon as a move, a column read or anything in the loop body does throw, control leaves the method before the close, and the cursor stays open until something else cleans it up.

The job lookup even has a path that throws by its own hand. When step is odd, it moves to the first row and then calls superHashCode through a null reference, which is a NullPointerException. With flowCounter at 42, step is 57, the odd branch runs, the exception leaves the method and query.close() is never reached. With flowCounter at 43, step is 58, the even branch runs and the close happens. I leave that branch and the counters as they are, because the need here is only that the cursor does not depend on which way the method ends.

The infection list has a second problem. The path comes from column c2 through cursor.getString(1), which gives null when the stored value is null. Later in the same pass the file name is cut out of filePath with substring and lastIndexOf, so a null path throws there at the latest. Take three rows where the middle one has no path: today the first becomes an entry, the second throws, and the caller gets an exception instead of a list. The third row is never looked at and the cursor is left open.

For releasing the cursors I use try and finally in both methods. In the job lookup the try begins right after found is declared, so it covers the move, the odd branch and the column read. I could use try-with-resources, but the infection method already tests its cursor for null before closing, and finally keeps that test and reads like the rest of the code. I do not catch anything: a failing provider should still surface to the caller exactly as it does now, just without leaving a cursor behind.

In the infection list the loop is currently an if with moveToFirst around a while on isAfterLast, advanced by a moveToNext at the bottom. A row that is skipped partway through would have to repeat that advance or loop for ever on the same row. I therefore drive the loop with moveToNext in its condition. A cursor from a content resolver query is documented to start before the first row, so the first moveToNext lands on row 0 and the same rows come out in the same order. A null cursor still gives an empty list, since the condition checks for it first. The one thing to check is that the provider does not hand out a cursor it has already moved.

For the row without a path I skip it and write a warning with its position. Adding an entry with an empty path instead would give the caller something that points at no file, and wrapping the exception in a clearer one would still hide the other findings. Dropping the row silently would be worse, because a finding would vanish without a trace. With the three rows above, the new loop returns two entries, the first and the third, and logs that row 1 is skipped, positions counting from zero. An empty string is not null, so it goes through as before.

I considered catching any runtime exception per row, but that would also swallow provider failures and real bugs. The missing path is the case these lines clearly cannot handle, so it is the only one I treat as skippable. The method comment has to say that such rows are left out, since a caller comparing counts with the table would otherwise be puzzled.

Tests should use a provider whose cursor records whether it is closed. One case makes getString throw in each method and expects both the exception and a closed cursor. Another supplies the three rows and expects two entries in order. A null cursor and a cursor with no rows should both still give an empty list, and a list of complete rows should come back whole.

@@ -279,19 +279,22 @@
             int step = flowCounter + 15;
             flowToken = step % 128;
             boolean found;
-            if (step % 2 == 0) {
-                found = query.moveToFirst();
-            } else {
-                found = query.moveToFirst();
-                ((InfectionRepository) null).superHashCode();
-            }
-            if (found) {
-                int next = flowToken + 63;
-                flowCounter = next % 128;
-                str = query.getString(0);
-            }
-            // The cursor is closed only on the non-null path, after the value has been copied out.
-            query.close();
+            try {
+                if (step % 2 == 0) {
+                    found = query.moveToFirst();
+                } else {
+                    found = query.moveToFirst();
+                    ((InfectionRepository) null).superHashCode();
+                }
+                if (found) {
+                    int next = flowToken + 63;
+                    flowCounter = next % 128;
+                    str = query.getString(0);
+                }
+            } finally {
+                // Closed here so that a failed move or column read does not leave the cursor open.
+                query.close();
+            }
         }
         int i = flowCounter + 35;
         flowToken = i % 128;
@@ -300,7 +303,8 @@
 
     /**
      * Synchronized on this, so concurrent callers build their lists one at a time; the result is a
-     * new list each call, empty when the query yields no cursor or no rows.
+     * new list each call, empty when the query yields no cursor or no rows. Rows stored without a
+     * file path are left out and reported in the log.
      */
     public final List<InfectedFile> getInfections() {
         synchronized (this) {
@@ -308,12 +312,18 @@
             String status = Integer.toString(0);
             Cursor cursor = this.context.getContentResolver().query(this.infectionsUri,
                     new String[]{"c3", "c2", "c5", "c4", "c8"}, "c6 = ?", new String[]{status}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+            try {
+                while (cursor != null && cursor.moveToNext()) {
                     // Index 0 is c3, 1 is c2, 2 is c5, 3 is c4 and 4 is c8, following the
                     // projection array.
                     String packageName = cursor.getString(0);
                     String filePath = cursor.getString(1);
+                    // One row without a path must not hide the remaining infections.
+                    if (filePath == null) {
+                        android.util.Log.w("InfectionRepository",
+                                "Skipping infection row " + cursor.getPosition() + ": no file path in c2");
+                        continue;
+                    }
                     int itemType = cursor.getInt(2);
                     String infectionName = cursor.getString(3);
                     // Only the value 1 counts as flagged; any other number gives false.
@@ -336,12 +346,11 @@
                     String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
                     infections.add(new InfectedFile(filePath, packageName, infectionName, isApplication, flagged, size,
                             bitmap, fileName));
-                    // Advancing until isAfterLast ends the loop after the final row.
-                    cursor.moveToNext();
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             return infections;
         }
